A message's reactions are always written with every entry of the recent reactions list. A caller who wants a compact copy must cut or clear that list on the live object, which loses the entries in memory. Let callers cap, per object, how many recent reactions are written, keeping those at the front. Zero should leave the list out entirely, and nonsensical limits should be refused. The reported size must always match what is written. Callers should be able to read the cap and the number of entries held back, and the printed form should show a cap. Without one, nothing changes.

Sizing and writing both take the recent reactions straight from the public field. In getSize the local recentList is this.recentReactions, and a non-null list costs 8 bytes for its header plus the size of every element. In writeBody, bit 1 of the flags is set whenever the same field is non-null, and the vector is then written from it. There is nothing between the list in memory and the list on the stream.

That is awkward because the list serves two purposes. In memory it is what a screen probably shows, so it should be as complete as possible. In a written copy it is optional, since the flag exists to say whether the vector is there at all. Today the only way to get a shorter written copy is to replace or trim recentReactions before writing and put it back afterwards, and anyone who reads the object in between gets the wrong list.

What I want is a setting on the object that affects the written form only. I add a private recentLimit that starts at NO_RECENT_LIMIT, which is -1, with a getter and a setter. An instance nobody touches behaves as it does now. The four-argument constructor keeps its signature, which matters because TlObjectReader builds instances through it.

A parameter on the writing call would look more direct, but it doesn't work here. getSize and writeBody are overrides with fixed signatures, and a message asks its reactions for their size as part of its own: MessageItem adds reactions.getSize() when reactions is non-null, and UpdateMessageReactions does likewise. A limit passed to one call would never reach these nested ones. Held on the object, it applies however the object is reached.

The other candidate is a method that returns a shortened copy of the whole object. That leaves the original alone, but the caller would then have to swap the copy into the enclosing message and back, which is much the same dance as today. It would also need a decision about sharing the results list between the two. A limit on the live object avoids both questions.

The main risk is getSize and writeBody disagreeing. If one honoured the limit and the other did not, a buffer allocated from the reported size would be too large or too small. So the choice of elements lives in one private helper, recentReactionsToWrite, and both methods ask it. It returns the list to write, or null when no vector should appear. The existing null checks then do the rest: a null result adds nothing to the size and leaves bit 1 clear.

Take five recent reactions of 40 bytes each, with min false and canSeeList true. Under the present lines recentSize is 8 plus 200, so 208, and the flags word is 4 | 2, which is 6. Without a limit the new lines give the same two numbers. With a limit of 3 the helper returns the first three elements, recentSize becomes 8 plus 120, so 128, and the flags stay 6 because there is still a vector to announce.

With a limit of 0 on the same object I have to choose between an empty vector and no vector. An empty one would still cost 8 bytes and would say that the list is known and empty, which is false. Leaving it out uses the form the flag already provides for a null list: recentSize is 0 and the flags word is 4. So zero means absent, and the comment on the setter says so.

The boundaries are simple. A null list stays null under any limit. A list that is no longer than a positive limit is returned as it is, without copying, so an empty list with a limit of 3 is still written as an empty vector, as it is today. Only a longer list gets a fresh ArrayList built from subList(0, recentLimit). I make a real ArrayList because that is the declared type writeVectorHeaderFor receives now, and a bare sublist view would not fit that type.

Which end to keep deserves a thought. The name suggests that the newest entries come first, and that is probably how they arrive, but it still has to be checked against what fills the list. I keep elements from the front in their present order and state this in the setter's comment, so the rule is plain even to a caller who orders the list differently. Sorting is out of the question, because the elements are only known here as TlObject.

The setter refuses anything below -1 with an IllegalArgumentException. Treating every negative number as unlimited would be more lenient, but a negative value most likely comes from faulty arithmetic, and silently writing the full list would hide that. The value -1 itself lifts the cap, so a caller can set a limit for one write and restore the default afterwards. The setter also warns that the limit and the lists must not change between sizing and writing.

Once a list is cut on the way out, whoever reads the copy cannot tell that entries were held back, as nothing on the stream says so and I don't want to alter the format. The object that did the cutting can tell, however. getOmittedRecentCount gives the difference between the list's size and what the helper selects: 2 in the example with a limit of 3, 5 with a limit of 0, and 0 with no limit or a null list. It asks the same helper, so it cannot drift from what is written.

The limit is not part of the value. Two objects holding the same reactions are still the same reactions if one of them is to be written shorter, so equals and hashCode ignore it, and the field's comment records that this is deliberate. The printed form is different: someone comparing it with the written bytes would be puzzled by a list of five and a vector of three. I append recentLimit there only when one is set, so the text for every other object stays as it is.

Tests should pin the agreement first. For a list of five and limits of -1, 0, 3, 5 and 9, the bytes that writeBody produces should match getSize once the part of that size which writeBody does not itself write, probably a 4-byte constructor id, is accounted for. They should also check that bit 1 is clear at 0 and set at 3, that the three elements written are the first three in order, that recentReactions still holds five afterwards, and that -2 is refused without changing a limit set earlier. One case with no limit should compare the bytes against a fixed expectation, since that is the form existing readers rely on.

@@ -4,6 +4,9 @@
  * getSize walks both lists and adds each element's getSize, and writeBody uses Serializer helpers
  * to emit a vector header before looping over the same elements. Both lists are raw ArrayLists
  * whose elements are cast to TlObject while sizing and writing.
+ * An optional limit caps how many recentReactions elements take part in sizing and writing. It
+ * changes the written form only: the list in memory keeps every element, and without a limit the
+ * whole list is written.
  */
 package com.mimezo.schema;
 
@@ -26,12 +29,76 @@
     public boolean canSeeList;
     public final ArrayList results;
     public ArrayList recentReactions;
+    /**
+     * Limit value that means recentReactions is written whole. Every new instance starts with it.
+     */
+    public static final int NO_RECENT_LIMIT = -1;
+    /**
+     * Most recentReactions elements that getSize counts and writeBody writes, or NO_RECENT_LIMIT.
+     * It is never written to the stream, and equals and hashCode ignore it on purpose, since it
+     * says how to write the reactions and not what they are.
+     */
+    private int recentLimit = NO_RECENT_LIMIT;
 
     public MessageReactions(boolean min, boolean canSeeList, ArrayList results, ArrayList recentReactions) {
         this.min = min;
         this.canSeeList = canSeeList;
         this.results = results;
         this.recentReactions = recentReactions;
+    }
+
+    /**
+     * Returns the limit set by setRecentLimit, or NO_RECENT_LIMIT when the whole list is written.
+     */
+    public int getRecentLimit() {
+        return this.recentLimit;
+    }
+
+    /**
+     * Caps how many recentReactions elements are written. Elements are kept from the front of the
+     * list, in their present order. A limit of 0 leaves out the vector and its flag, as if
+     * recentReactions were null, and NO_RECENT_LIMIT lifts the cap. results is not affected, and
+     * recentReactions itself is not shortened.
+     *
+     * Set the limit before the object is sized: getSize matches the written form only while the
+     * limit and the lists stay the same between sizing and writing.
+     */
+    public void setRecentLimit(int limit) {
+        if (limit < NO_RECENT_LIMIT) {
+            throw new IllegalArgumentException("Invalid recent reactions limit: " + limit);
+        }
+        this.recentLimit = limit;
+    }
+
+    /**
+     * Returns how many recentReactions elements the limit keeps out of the written form. The
+     * stream does not record this, so only the object being written can tell.
+     */
+    public int getOmittedRecentCount() {
+        if (this.recentReactions == null) {
+            return 0;
+        }
+        ArrayList written = recentReactionsToWrite();
+        int writtenCount = written == null ? 0 : written.size();
+        return this.recentReactions.size() - writtenCount;
+    }
+
+    /**
+     * Picks the recentReactions elements to size and write, or null when no vector is written.
+     * getSize and writeBody both go through here so that they cannot disagree.
+     */
+    private ArrayList recentReactionsToWrite() {
+        ArrayList recent = this.recentReactions;
+        if (recent == null || this.recentLimit == NO_RECENT_LIMIT) {
+            return recent;
+        }
+        if (this.recentLimit == 0) {
+            return null;
+        }
+        if (recent.size() <= this.recentLimit) {
+            return recent;
+        }
+        return new ArrayList(recent.subList(0, this.recentLimit));
     }
 
     @Override
@@ -57,7 +124,8 @@
 
         }
         size += resultsSize;
-        Iterable recentList = this.recentReactions;
+        // Only the elements that writeBody will write are counted, so a limit lowers the size too.
+        Iterable recentList = recentReactionsToWrite();
         int recentSize = 0;
         if (recentList != null) {
             recentSize += 8;
@@ -84,7 +152,9 @@
         // flags is 1|2|4 = 7.
         int flags = ((this.min ? 1 : 0) << 0) | ((this.canSeeList ? 1 : 0) << 2);
         int hasRecentReactions = 0;
-        if (this.recentReactions != null) {
+        // A limit of 0 gives null here, which leaves bit 1 clear just as a null list does.
+        ArrayList writtenRecent = recentReactionsToWrite();
+        if (writtenRecent != null) {
             flags = hasRecentReactions = flags | 1 << 1;
         }
         stream.writeInt32(flags);
@@ -97,7 +167,7 @@
         // recentReactions is written only when bit 1 was set, keeping the vector and the flag in
         // step. Both vectors use the same header id.
         if (hasRecentReactions != 0) {
-            for (Iterator<TlObject> recentIterator = Serializer.writeVectorHeaderFor(this.recentReactions, stream, 481674261); recentIterator.hasNext(); ) {
+            for (Iterator<TlObject> recentIterator = Serializer.writeVectorHeaderFor(writtenRecent, stream, 481674261); recentIterator.hasNext(); ) {
                 TlObject reaction = (TlObject) recentIterator.next();
                 reaction.write(stream);
             }
@@ -116,6 +186,11 @@
         sb.append(this.results);
         sb.append(", recentReactions=");
         sb.append(this.recentReactions);
+        // Shown only when set, because the written list may then be shorter than the one above.
+        if (this.recentLimit != NO_RECENT_LIMIT) {
+            sb.append(", recentLimit=");
+            sb.append(this.recentLimit);
+        }
         sb.append(')');
         return sb.toString();
     }
